When the first page of a search loads but a later page fails, for example because the connection drops for a moment, the error dialog appears and the list can never grow again. Scrolling to the end does nothing for the rest of that search, so the only way to see more results is to run the whole search again and lose the scroll position. A failed later page should be retryable: once the dialog is dismissed, scrolling down to the end of the list again should ask for the same page, show the loading row, and append the results as usual.

When a page after the first fails, the failure branch of `SearchTask.onPostExecute` removes the last entry (the loading row), calls `notifyDataSetChanged` and shows a dialog. It never touches the adapter's `loading` flag. That flag was set to true by the scroll listener when it called `onLoadMore`, and the only thing that clears it is `addTorrents` through `resetLoading`. After a failed page `addTorrents` never runs, so `loading` stays true and the condition `!loading && totalItemCount <= firstVisibleItem + loadThreshold` can never pass again. The list is frozen at whatever loaded before the failure.

The obvious fix would be to call `resetLoading` in the failure branch, but that alone causes a new bug. The success path of `onPostExecute` removes the last entry whenever `torrents.size() > 0`, on the assumption that this entry is always the null loading row. After a failure that row is already gone. The next successful page would then delete a real torrent instead of the sentinel. So a retry has to put the loading row back, and the removal should only ever take a trailing null.

I am putting the row back in the `onLoadMore` implementation in `setupAdapter`, just before the new `SearchTask` starts, through a new adapter method `showLoadingRow`. It appends a null only when the list has results and does not already end in one. That also covers a list restored in `onCreateView` that was saved while a page was loading and so already ends in null: no second loading row appears. An empty list is left alone, though that cannot really happen, because with no items the first page goes through `performSearch` rather than scrolling.

`onLoadMore` is called from inside `onScrolled`, and RecyclerView does not want the adapter notified of structural changes from a scroll callback. So `showLoadingRow` posts the append and `notifyItemInserted` to the RecyclerView. The runnable captures the list that was current when it was posted and does nothing if `torrents` has been replaced in the meantime by a new search's adapter. The task's `onPreExecute` runs synchronously inside `executeOnExecutor`, and `onPostExecute` is posted to the main thread only after the background work ends. In practice the posted insertion therefore runs before the result arrives. Even so, I am guarding both removals in `onPostExecute`, success and failure, with a check that the last entry really is null, so a wrong ordering can never drop a torrent.

The second problem is triggering. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout pass that changes the visible range, and the failure branch's `notifyDataSetChanged` causes exactly such a layout. If the failure only cleared `loading`, that layout callback would find the user near the end and immediately start another request. If the network is still down, that request fails, shows another dialog, lays out again, and so on. To stop this, I am adding a `loadFailed` flag to the adapter. A new `markLoadFailed` sets it and clears `loading`, and while it is set the listener also requires `dy > 0`. A retry then needs a real downward scroll by the user, which fits the idea of the dialog being dismissed and the user asking again. `resetLoading`, which `addTorrents` calls, now clears `loadFailed` as well, so after a successful page the listener goes back to its old behaviour, including triggering on zero-distance layout callbacks.

Here is an example. A first page of 25 with more to come leaves 26 entries, the last one null. The user scrolls, the second page fails, and today the list drops to 25 entries with `loading` still true, so nothing more ever loads. With the change, the list drops to 25, `loadFailed` is true and `loading` is false. The layout that follows reports dy 0 and does not trigger anything. Once the user drags down so that the first visible item is at least 20 (25 <= 20 + 5), `onLoadMore` runs, the null is appended again to make 26, and if page two now returns 25 with more, the null is removed and 25 results plus a new null are added, giving 51, exactly as the existing comment describes.

If the retry fails again, the failure branch finds the re-added null, removes it, and marks the failure again, so the user can keep retrying by scrolling. Each retry shows the same dialog as before, chosen by whether the exception is an `UnknownHostException`, and the first-page failure path that calls `onSearchFailed` is untouched.

One assumption still has to be checked. The retry builds a new `SearchTask` from the same `page` object, which is correct only if the site advances its page position after a successful fetch rather than before the request is made. If `getResultList` moved on before failing, the retry would skip a page instead of repeating it. Also, `onLoadMore` still consults `page.hasMoreResults()`. If that reports false after a failure, no retry starts and `loading` stays set as it does today.

A list short enough not to scroll cannot produce a positive dy, so a failed page there cannot be retried by scrolling. A page with more results usually fills the screen, so I accept that. A new search through `performSearch` builds a fresh adapter whose `loadFailed` starts false, so a failure never carries over into the next search.

The comment on the `loading` field says it is cleared only by `addTorrents`. With `markLoadFailed` that is no longer true, so I am rewording it. The comment in the failure branch that claims the last item is the loading row becomes "normally", matching the new guard. The scroll condition gets a short explanation of the dy requirement.

Nothing that other classes use changes. `getTorrents`, `getPage`, `getNoResultsView` and `isListPlaceholderVisible` keep their meaning. An empty-result search still shows the no-results view with an empty list, because that path returns before any of the new code and `showLoadingRow` ignores empty lists.

A test should make the second page fail and check that the list then holds only the first page's torrents with no trailing null. It should then check that a layout pass alone starts no new task, and that a downward scroll to the end produces a list of the first page, then the second page, plus a null when more remain, with no first-page torrent missing. A second failure in a row should leave the same first-page list again.

@@ -240,6 +240,9 @@
                 // it.
                 if (page.hasMoreResults()) {
                     Logger.debug(TAG, "page.hasMoreResults()");
+                    // After a failed page the loading row is gone, so it is put back before the
+                    // retry; SearchTask removes it again when the page arrives or fails.
+                    adapter.showLoadingRow();
                     // The new task reuses the current page object, so it fetches more of the same
                     // search.
                     task = new SearchTask(TorrentListFragment.this);
@@ -373,10 +376,14 @@
                 if (torrents.size() == 0) {
                     fragmentRef.get().getListener().onSearchFailed();
                 } else {
-                    // The last item is the loading row added with the previous page, so removing
-                    // it leaves only the results already loaded.
-                    torrents.remove(torrents.size() - 1);
-                    adapter.notifyDataSetChanged();
+                    // The last item is normally the loading row, so removing it leaves only the
+                    // results already loaded.
+                    if (torrents.get(torrents.size() - 1) == null) {
+                        torrents.remove(torrents.size() - 1);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Lets the user retry the failed page by scrolling down again.
+                    adapter.markLoadFailed();
                 }
 
                 Exception e = parseResult.getException();
@@ -401,7 +408,9 @@
                 return;
             }
 
-            if (torrents.size() > 0) {
+            // Only a trailing null is removed, so a list without a loading row never loses a
+            // loaded torrent here.
+            if (torrents.size() > 0 && torrents.get(torrents.size() - 1) == null) {
                 Logger.debug(tag, "onPostExecute(): remove loading item from TL");
                 // remove loading item from torrent list
                 torrents.remove(torrents.size() - 1);
@@ -444,10 +453,15 @@
         private LoadMoreListener loadMoreListener;
         private int loadThreshold = 5;
         /**
-         * Set once a load is requested and cleared only by addTorrents, so a burst of scroll
-         * events asks for a single page.
+         * Set once a load is requested and cleared by addTorrents or markLoadFailed, so a burst
+         * of scroll events asks for a single page.
          */
         private boolean loading;
+        /**
+         * Set when a later page fails, so only a downward scroll by the user retries it; the
+         * scroll events RecyclerView sends after a layout would otherwise retry at once.
+         */
+        private boolean loadFailed;
         private int totalItemCount, firstVisibleItem;
 
         public TorrentAdapter() {
@@ -472,7 +486,10 @@
 
                     // Example: with 30 items, scrolling until item 25 is first visible gives 30 <=
                     // 25 + 5, so the next page is requested.
-                    if (!loading && totalItemCount <= firstVisibleItem + loadThreshold) {
+                    // After a failure dy must be positive, so the layout that follows removing the
+                    // loading row, reported with dy 0, does not retry by itself.
+                    if (!loading && (!loadFailed || dy > 0)
+                            && totalItemCount <= firstVisibleItem + loadThreshold) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -530,6 +547,35 @@
 
         public void resetLoading() {
             this.loading = false;
+            this.loadFailed = false;
+        }
+
+        /**
+         * Records that the requested page failed; loading is cleared so a downward scroll can
+         * ask for the same page again.
+         */
+        public void markLoadFailed() {
+            this.loading = false;
+            this.loadFailed = true;
+        }
+
+        /**
+         * Appends the loading row when the list has results but no loading row at its end. The
+         * insertion is posted, since this runs from a scroll callback where RecyclerView should
+         * not be notified of changes.
+         */
+        public void showLoadingRow() {
+            final TorrentList list = torrents;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (list == torrents && list.size() > 0
+                            && list.get(list.size() - 1) != null) {
+                        list.add(null);
+                        notifyItemInserted(list.size() - 1);
+                    }
+                }
+            });
         }
 
         public void addTorrents(TorrentList list) {
